Switching categories in the help center can show a mixed list. When the screen opens it asks for both the bus and the common questions at once, and the first answer already closes the loading dialog. If the user then taps a category, the list is cleared, but the earlier answer that is still in flight lands in it anyway. That can add items from the other category or duplicates of the chosen one. A late failure from an abandoned request also shows a toast. After a category tap, only that category's answer should fill the list. The loading dialog should stay up until every outstanding request has answered.

Today getQuestionInfo shows the loading dialog, enqueues a request for the given type, and in onResult closes the dialog and inserts the returned items at index 0 of listdata before calling notifyDataSetChanged. onCreate calls it twice back to back, for "BusProblems" and "CommonProblems". The two category buttons each make the list visible, clear listdata, notify the adapter and call getQuestionInfo with one type. Nothing ties a response to the selection that was current when its request went out.

That gap is what mixes the list. Take the opening sequence: both requests from onCreate go out. Suppose the bus answer arrives first. Its onResult calls closeLodingDialog, so the screen becomes usable while the common request is still pending. The user taps the bus entry: listdata is cleared and a fresh "BusProblems" request starts. Now the old common answer arrives. Its callback has no idea the user narrowed the view, so it inserts its items at index 0. When the new bus answer lands, those items sit above the common ones. The user asked for bus questions and sees both categories. Tapping the same category twice quickly gives duplicates in the same way, since both answers are added to the same list.

The dialog adds to this. Each request shows the dialog and each answer closes it, so with two requests out the first answer hides the dialog while work is still pending. That is also what lets the user tap a category mid-load. A failed stale request has its own problem: the else branch calls showShortToast(msg) for a category the user may no longer be looking at.

My fix is to stamp each request with the selection it belongs to. I keep an int, requestToken, that the category buttons bump before fetching. getQuestionInfo copies the current value into a final local before enqueueing, and onResult compares it with the field. If they differ, the answer belongs to a selection that has been replaced, and the callback returns msg without touching listdata or showing any toast. onCreate does not bump the token, so its two requests share token 0 and both still land in the combined list, as they do today. The comment there about the last answer ending up on top stays true.

I considered cancelling the old calls instead. The call object returned by getHelpInfo is not kept anywhere, though, and ApiCallBack's behaviour on cancellation probably differs from a normal answer. It might report a failure and toast, so I would need to check it. Another option is to filter incoming items by type. InfoBean's fields are not something I should rely on, and it would not stop duplicates from repeated taps of one category. A token checked against a field is local to this class and covers both cases.

For the dialog I keep a pendingRequests count. getQuestionInfo shows the dialog only when the count goes from 0 to 1, and onResult decrements it and closes the dialog only when it reaches 0. Stale answers still decrement and may close the dialog. Otherwise the count would never drain once a selection is abandoned. The decrement and close happen before the token check for that reason. The cost is that the dialog stays up until abandoned requests answer too. I accept that, because the dialog then honestly reflects network activity, and it removes the early close that opened the race in the first place.

This relies on ApiCallBack calling onResult exactly once per request, for success and failure alike. The present code already relies on that to close its dialog, so it is probably so. I also assume these callbacks run on the main thread, as the existing direct calls to notifyDataSetChanged and showShortToast from onResult suggest. Then the counter and token are only ever touched from one thread and need no synchronisation.

The two category cases are identical apart from the type string, and both now need the token bump too. So I pull them into one private method, showCategory, which sets the list visible, bumps requestToken, clears listdata, notifies the adapter and calls getQuestionInfo. Keeping the bump next to the clear makes it hard for a future category button to forget one of them. The call-service case stays as it is: it only hides the list and does not bump the token. Answers still in flight may therefore fill the hidden list, and its comment already says listdata keeps its items until a later category tap clears them. That stays accurate.

Here is a worked example. On opening, bus and common go out with token 0 and pendingRequests is 2. The bus answer arrives with, say, 4 items, and pendingRequests becomes 1, so the dialog stays. The user taps the pay entry: token becomes 1, the list is cleared, and a common request goes out with token 1 while pendingRequests becomes 2. The old common answer arrives with 3 items. The count drops to 1, token 0 differs from 1, and the items are dropped. The new common answer brings 3 items. The count reaches 0, the dialog closes, and the list holds exactly those 3. Under the current lines, the same sequence would show 6 entries, two copies of the common set. A second example is tapping bus twice quickly. Today both answers are added, giving 8 items. With the change only the answer with the latest token is kept, giving 4.

Comments need mending. The onCreate comment says each request shows and closes the loading dialog, which is no longer true. It should say the dialog stays until both have answered. The field comment on listdata stays correct, since every change to the list is still followed by notifyDataSetChanged. The in-callback comment about a category tap emptying the list first is still true. I add short comments on the two new fields and on the stale check.

Nothing outside the class changes. HelpActivity keeps its public shape, and it can still be built through Robolectric with setup() as the tests do. The project tile that launches it is untouched. A useful test would drive two stubbed answers for an old token after a category click and assert that the adapter count equals only the new answer's size. It should also assert that the dialog stays shown until the last outstanding answer returns, and that a stale failure produces no toast.

@@ -44,6 +44,15 @@
      */
     private List<InfoBean> listdata = new ArrayList<>();
     private HelperAdapter adapter;
+    /**
+     * Bumped each time a category is picked; an answer whose request carried an older value
+     * belongs to a replaced selection and is dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * Requests still waiting for an answer; the loading dialog stays up while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,9 @@
         adapter = new HelperAdapter(HelpActivity.this, listdata);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
-        // The two requests run at once and each one shows and closes the loading dialog. Whichever
-        // answers last has its items placed above the other's, because of the insert at index 0.
+        // The two requests run at once and the loading dialog stays up until both have answered.
+        // Whichever answers last has its items placed above the other's, because of the insert at
+        // index 0.
         getQuestionInfo("BusProblems");
         getQuestionInfo("CommonProblems");
     }
@@ -66,11 +76,23 @@
      * @param type
      */
     private void getQuestionInfo(final String type) {
-        showLodingDialog();
+        final int token = requestToken;
+        if (pendingRequests == 0) {
+            showLodingDialog();
+        }
+        pendingRequests++;
         Retrofit.getApi().getHelpInfo(0, type).enqueue(new ApiCallBack<BaseEntity<List<InfoBean>>>() {
             @Override
             public String onResult(boolean success, BaseEntity<List<InfoBean>> listbean, String msg) {
-                closeLodingDialog();
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    closeLodingDialog();
+                }
+                if (token != requestToken) {
+                    // The user picked another category since this request went out: neither its
+                    // items nor its error belong to what is on screen now.
+                    return msg;
+                }
                 if (success) {
                     // A null body on success only shows the no-data toast and leaves the list as
                     // it was.
@@ -99,6 +121,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a single category: empties the list, drops any answer still on its way for an earlier
+     * selection, and fetches the given type.
+     *
+     * @param type
+     */
+    private void showCategory(String type) {
+        lv.setVisibility(View.VISIBLE);
+        requestToken++;
+        listdata.clear();
+        adapter.notifyDataSetChanged();
+        getQuestionInfo(type);
+    }
+
     @OnClick({R.id.tv_back, R.id.ll_bus_question, R.id.ll_pay_question, R.id.ll_call_service, R.id.iv_hkmovie})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -106,16 +142,10 @@
                 finish();
                 break;
             case R.id.ll_bus_question:
-                lv.setVisibility(View.VISIBLE);
-                listdata.clear();
-                adapter.notifyDataSetChanged();
-                getQuestionInfo("BusProblems");
+                showCategory("BusProblems");
                 break;
             case R.id.ll_pay_question:
-                lv.setVisibility(View.VISIBLE);
-                listdata.clear();
-                adapter.notifyDataSetChanged();
-                getQuestionInfo("CommonProblems");
+                showCategory("CommonProblems");
                 break;
             case R.id.ll_call_service:
                 // The call-service entry only hides the list; listdata keeps its items, and a
